The city picker offers the current city, the hot cities and the full lettered list, but remembers nothing about earlier choices. Someone who moves between a few cities has to scroll or search for the same one every time.

Show the last few cities the user picked in the area above the lettered list: at most four, newest first, without repeats and without the current city. Tapping one should lead to the area choice like any other city. The history should survive a restart, count only completed choices, and be clearable by the user. With no history, the screen should look as it does today.

The screen has three ways to pick a city that lead on to an area: the lettered list, the hot grid and the search result. Each copies a name and a code into selectCity and selectCityCode and calls chooseArea, which launches ChooseAreaActivity with request 8549. When that succeeds, the code goes into the preferences through setCityCode and refreshList receives the name. Nothing on this path keeps a record of the city that was chosen before, so the next visit starts from the same hot cities and the same long list.

That is the gap. A person who alternates between two cities that are not hot ones pays the full cost of finding them on each switch, although both names and both codes have already passed through this activity. The data needed for a shortcut is exactly the pair that is in hand when the area result arrives, so I need no new request and nothing from the server.

The moment of recording matters. I could record at the tap, inside chooseArea, but a user can back out of the area screen, and then the history would list a city that was never chosen. Recording next to setCityCode means an entry stands for a finished choice. It also has to come before refreshList, which is the last step of that branch, so I put it directly between the two.

For storage I use a small private preference file of this activity's own, with one string holding a JSON array of name and code pairs. The shared myPreferences object would be the other candidate, but it would need new accessors elsewhere, and the history matters to no other screen. Android ships both SharedPreferences and org.json, so no dependency comes in, and the existing city and city code settings keep their present form.

The rule for the list is simple: the new city goes first, any older entry with the same code is dropped, and the result is cut at five. I match on code rather than name because the code is what ChooseAreaActivity is given. Suppose the saved codes are E, D, C, B, A and the user finishes a choice of C. Today only the current code changes and no trace of the order exists. With the new lines the saved order becomes C, E, D, B, A. Finishing a choice of F after that gives F, C, E, D, B, and A falls off the end.

Five saved against four shown looks odd but is deliberate. The city just chosen is normally the current one on the next visit, and the header already has a label for it. Repeating it would waste a slot, so I leave out any entry whose name equals myPreferences.getCity(). In the example above, with F current, the row shows C, E, D and B. If the current city is something else, for instance because it was set some other way, five entries survive the filter and the limit of four shows F, C, E and D.

To draw the row, reusing LocationHotAdapter is tempting, but it takes the list from the response and hands back CityBean objects. Building a CityBean from a saved pair would rest on how that class is constructed, which this activity never does. A handful of TextViews in a horizontal LinearLayout is enough for four items. A weight sum of four keeps each cell a quarter of the row's width even when only one or two cities are there, in line with the four columns of the hot grid, and a long name is cut with an ellipsis rather than wrapping.

Where the row is attached needs care. A second addHeaderView call would be the shortest way, but the letter index turns a letter into an adapter position, probably with a fixed allowance for the rows ahead of the first group. Another header row would put every jump off by one. So I wrap the inflated header and the recent row in one vertical container and add that as the single header. The number of adapter rows does not change, and the letter jump needs no attention.

When there is nothing to show, I pass the inflated view to addHeaderView just as now, without the container. That covers a first run, a cleared history, and the case where the only saved city is the current one. It also means the layout on a fresh install is not touched by the feature at all.

A history needs a way to be emptied, so the title line carries a clear label. Tapping it removes the saved string and takes the row out of the container. I considered calling setHeadVie again, but that would inflate a new header while the recycler may still hold the old one for reuse under the same type. Removing one child view is smaller and leaves the hot grid and the current city alone.

The recent row would be a fourth place that copies two fields and then calls chooseArea. Rather than repeat that, I let chooseArea take the name and the code and do the assignment itself, and all four sources call it. The launch still reads selectCityCode, which is now set a line or two before, so the intent carries the same extra as it does today. For a hot city with code X, the old path stores X and starts the area screen with X, and so does the new one.

Some inputs need a decision. The search result is read with getStringExtra, which can return null, and the two fields are plain memory that would be empty if the activity were recreated while the area screen is on top. An entry without a name or a code could not be tapped usefully, so such a pair is not saved, and the rest of the branch carries on as it does at present. If the saved string cannot be parsed, the entries read up to that point are used and the next finished choice writes a clean array. A preference that is missing altogether reads as an empty array.

There are limits I accept. Tapping the current city label does not go through the area result, so it adds nothing to the history. The two labels are Chinese text held in constants here, and they could move to string resources later. The sizes are in density units set in code, so the row should be looked at once on a device beside the hot grid, whose header is scaled by ScaleScreenHelperFactory. HomeFragment opens this screen with a plain intent, and that still works because no extra is expected.

Tests should pin down the order after choosing a city again, the drop of the oldest at the sixth distinct city, the absence of the current city from the row, and that a cancelled area choice records nothing. I would also check that a tap on a recent city starts ChooseAreaActivity with its code under request 8549, that clearing leaves the header standing while the next opening shows no row, and that a letter jump lands on the same group with and without a history.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city and then an area within it, and passes the choice to the home screen.
  * onCreate wires the letter index and the city list, then starts cityListPost. On success the
- * response is kept in bean, and setView builds a header with the current city and a hot-city grid
- * above the lettered list. A tapped city from the list or the hot grid, or a city returned by
- * search under request 9544, fills selectCity and selectCityCode and opens ChooseAreaActivity
- * under request 8549. That result saves the code, updates HomeFragment.homeF and finishes the
- * screen, while tapping the current city skips the area step.
+ * response is kept in bean, and setView builds a header with the current city, a hot-city grid and
+ * a row of recently chosen cities above the lettered list. A tapped city from the list, the hot
+ * grid or the recent row, or a city returned by search under request 9544, fills selectCity and
+ * selectCityCode and opens ChooseAreaActivity under request 8549. That result saves the code, puts
+ * the city first among the recent ones, updates HomeFragment.homeF and finishes the screen, while
+ * tapping the current city skips the area step.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +39,26 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String RECENT_FILE = "location_recent";
+    private static final String RECENT_KEY = "cities";
+    private static final String RECENT_TITLE = "最近选择";
+    private static final String RECENT_CLEAR = "清空";
+
+    /**
+     * One more city is saved than shown, because the newest one is normally the current city,
+     * which the row leaves out.
+     */
+    private static final int RECENT_SHOWN = 4;
+    private static final int RECENT_SAVED = RECENT_SHOWN + 1;
 
     @BoundView(R.id.location_letter)
     LetterView location_letter;
@@ -83,16 +105,19 @@
         locationAdapter.setOnItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onItemClick(CityBean bean) {
-                selectCity = bean.getName();
-                selectCityCode = bean.getCode();
-                chooseArea();
+                chooseArea(bean.getName(), bean.getCode());
             }
         });
 
         cityListPost.execute(true);
     }
 
-    private void chooseArea() {
+    /**
+     * Common path of every city source: remembers the city and asks for an area within it.
+     */
+    private void chooseArea(String city, String cityCode) {
+        selectCity = city;
+        selectCityCode = cityCode;
         // Request code 8549 ties this launch to the area branch in onActivityResult.
         startActivityForResult(new Intent(this, ChooseAreaActivity.class).putExtra("code", selectCityCode), 8549);
     }
@@ -166,13 +191,121 @@
         locationHotAdapter.setOnItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onItemClick(CityBean bean) {
-                selectCity = bean.getName();
-                selectCityCode = bean.getCode();
-                chooseArea();
-            }
-        });
+                chooseArea(bean.getName(), bean.getCode());
+            }
+        });
+
+        List<RecentCity> shown = new ArrayList<>();
+        for (RecentCity city : readRecentCities()) {
+            if (shown.size() < RECENT_SHOWN && !city.name.equals(BaseApplication.myPreferences.getCity())) {
+                shown.add(city);
+            }
+        }
         location_xrv.removeAllHeaderView();
-        location_xrv.addHeaderView(view);
+        location_xrv.addHeaderView(shown.isEmpty() ? view : withRecentCities(view, shown));
+    }
+
+    /**
+     * Puts the recent cities below the given header. Both share one container, so the list still
+     * has a single header row and the letter positions stay right.
+     */
+    private View withRecentCities(View head, List<RecentCity> cities) {
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final LinearLayout recent = new LinearLayout(this);
+        recent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.addView(recentText(RECENT_TITLE), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = recentText(RECENT_CLEAR);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                container.removeView(recent);
+            }
+        });
+        titleRow.addView(clear);
+        recent.addView(titleRow);
+
+        // The fixed weight sum keeps a cell at a quarter of the row when fewer cities are shown.
+        LinearLayout cityRow = new LinearLayout(this);
+        cityRow.setWeightSum(RECENT_SHOWN);
+        for (final RecentCity city : cities) {
+            TextView cell = recentText(city.name);
+            cell.setGravity(Gravity.CENTER);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseArea(city.name, city.code);
+                }
+            });
+            cityRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        recent.addView(cityRow);
+        container.addView(recent);
+        return container;
+    }
+
+    private TextView recentText(String text) {
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(space, space, space, space);
+        return textView;
+    }
+
+    /**
+     * Saved cities, newest first. If the saved text is damaged, the entries read so far are kept.
+     */
+    private List<RecentCity> readRecentCities() {
+        List<RecentCity> cities = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                cities.add(new RecentCity(item.getString("name"), item.getString("code")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    /**
+     * Moves the city to the front, drops its older entry and cuts the history at RECENT_SAVED.
+     */
+    private void saveRecentCity(String city, String cityCode) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            array.put(new JSONObject().put("name", city).put("code", cityCode));
+            for (RecentCity old : readRecentCities()) {
+                if (array.length() < RECENT_SAVED && !old.code.equals(cityCode)) {
+                    array.put(new JSONObject().put("name", old.name).put("code", old.code));
+                }
+            }
+            getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class RecentCity {
+        final String name;
+        final String code;
+
+        RecentCity(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     /**
@@ -219,9 +352,7 @@
         // A search result takes the same path as a tap: it fills selectCity and selectCityCode and
         // opens the area chooser.
         if (requestCode == 9544 && resultCode == RESULT_OK) {
-            selectCity = data.getStringExtra("city");
-            selectCityCode = data.getStringExtra("city_code");
-            chooseArea();
+            chooseArea(data.getStringExtra("city"), data.getStringExtra("city_code"));
         }
         // Only the area result saves the city code, and it must do so before refreshList, because
         // refreshList finishes the activity.
@@ -231,6 +362,7 @@
                 HomeFragment.homeF.chooiceAddressArea(area);
             }
             BaseApplication.myPreferences.setCityCode(selectCityCode);
+            saveRecentCity(selectCity, selectCityCode);
             refreshList(selectCity);
         }
     }
